The wildcard rule for routes based on a SIX transaction reference is harder to follow than it should be. The method deciding whether a reference matches spreads one simple rule over three negated checks. The value -1 for "any acquirer" appears as a bare number in several places, and the description of matching claims an acquirer ID can be null, which an int cannot be. Please make the rule readable at a glance, stated correctly wherever it is described, and keep a route's criteria fixed once it is built. Routing results must stay exactly as they are, including for callers passing -1.

The method `matches` answers one question: does every criterion of the route either accept anything or equal the value in the reference? At present it answers by exclusion. Three separate `if` blocks each test that a criterion is set and that the reference differs, each returns false, and a final `return true` covers what is left. The reader has to negate three compound conditions to recover the actual rule, and the three blocks have the same shape apart from the wildcard value.

The wildcard value is the second source of friction. For `sourceID` and `refType` it is null, which speaks for itself, but for `acqID` it is -1. That number stands as a field initialiser, again in the comparison, and in comments that have to explain it. The description of `matches` then contradicts the code by saying the partial check applies when SourceID, AcqID or RefType "are null". `acqID` is an int, so that can never be true of it, and someone following the text would not learn what to pass. The constructor's parameter descriptions mention no wildcard at all.

I want a single boolean expression: for each criterion, wildcard or equal, joined with `&&`. That is the rule as one would say it aloud. The -1 gets a private constant, and the limitation that a route cannot be restricted to an acquirer ID of -1 moves to that constant, since it follows from the choice of value and not from the comparison. I keep the constant private because callers already pass the literal; the routing logic builds its fallback route with null, -1, null and a default backend, and that has to keep compiling and keep matching everything.

The obvious alternative is a small helper taking a criterion and a value, called once per field. I decide against it for two reasons. The int criterion has a different wildcard from the two object criteria, so one helper would not fit all three without boxing. More importantly, passing `ref.getSourceID()` as an argument reads the reference even when the criterion is a wildcard. Today a route made only of wildcards never touches `ref`, so it returns true even for a null reference. A helper would turn that into a NullPointerException. With `||` inside each term the getter is still reached only when the criterion is set.

Two inputs show the equivalence. Take a route with null, 17 and null, and a reference whose acquirer ID is 42. Now, the first check is skipped, the second sees that 17 is not -1 and 42 is not 17, and the result is false. In the new form the first term is true because `sourceID` is null, the second is false on both sides, and the result is again false. If the reference carries 17, all three checks fall through to true today, and all three terms are true afterwards. The order of evaluation is also the same: source, acquirer, reference type, stopping at the first mismatch.

The comparisons stay identity comparisons for the two object criteria. `SourceID` and `ReferenceType` are probably enums, in which case `equals` would give nothing extra; if they are not, switching would change results, so `==` is the right mirror of the present `!=` either way.

The fields can be tightened at the same time. Their initialisers, null and -1, suggest a route with defaults that are filled in later, yet the constructor takes a value for each of the four. Making them final without initialisers says that the criteria are fixed, and the compiler will reject the class if the constructor leaves one unassigned or anything else reassigns one. It also removes one of the bare -1 occurrences.

A test should pin each criterion alone, matching and not matching, then a route with all three set where just one differs, and the all-wildcard route against an ordinary reference. I would also assert that the all-wildcard route returns true for a null reference, because that is the behaviour a later tidy-up is most likely to break unnoticed.

@@ -9,19 +9,25 @@
 public class RouteBySixTrxRefNum
 {
     /**
-     * A null sourceID or refType, or an acqID of -1, acts as a wildcard in matches().
+     * Acquirer ID that means "any acquirer". A route can therefore not be limited to a reference
+     * whose acquirer ID really is -1.
      */
-    private SixTransactionReference.SourceID sourceID = null;
-    private int acqID = -1;
-    private SixTransactionReference.ReferenceType refType = null;
-    private Backend backend = null;
+    private static final int ANY_ACQ_ID = -1;
+
+    /**
+     * A null sourceID or refType, or an acqID of ANY_ACQ_ID, acts as a wildcard in matches().
+     */
+    private final SixTransactionReference.SourceID sourceID;
+    private final int acqID;
+    private final SixTransactionReference.ReferenceType refType;
+    private final Backend backend;
 
     /**
      * Constructor for building a route by SIX format TransactionReference in the TransactionRequest
      *
-     * @param sID SixTransactionReference SourceID
-     * @param aID acquirer ID
-     * @param rType SixTransactionReference ReferenceType
+     * @param sID SixTransactionReference SourceID, or null for any
+     * @param aID acquirer ID, or -1 for any
+     * @param rType SixTransactionReference ReferenceType, or null for any
      * @param bks the Backend instance where to route the request
      */
     public RouteBySixTrxRefNum(SixTransactionReference.SourceID sID, int aID, SixTransactionReference.ReferenceType rType, Backend bks)
@@ -59,7 +65,7 @@
     public Backend getBackend() { return backend; }
 
     /**
-     * Check, if a SixTransactionReference matches the criteria of this route. If SourceID, AcqID or RefType are null,
+     * Check, if a SixTransactionReference matches the criteria of this route. If SourceID or RefType is null, or AcqID is -1,
      * then only a partial check of the SixTransactionReference description is done! That means for example, if only SourceID is defined in this route
      * then all SixTransactionReference objects with a SourceID that equals the SourceID defined in this route object will match this route.
      *
@@ -68,23 +74,10 @@
      */
     public boolean matches(SixTransactionReference ref)
     {
-        // Each check is skipped when its criterion is a wildcard, so a route built as (null, -1,
-        // null) matches any reference.
-        if ((sourceID != null) && (ref.getSourceID() != sourceID))
-        {
-            return false;
-        }
-        // Because -1 means "any", a route cannot be limited to a reference whose acquirer ID
-        // really is -1.
-        if ((acqID != -1) && (ref.getAcqID() != acqID))
-        {
-            return false;
-        }
-        if ((refType != null) && (ref.getRefType() != refType))
-        {
-            return false;
-        }
-
-        return true;
+        // Every criterion must be a wildcard or equal the value in the reference. The reference is
+        // only read for criteria that are set, so an all-wildcard route matches anything.
+        return ((sourceID == null) || (ref.getSourceID() == sourceID))
+            && ((acqID == ANY_ACQ_ID) || (ref.getAcqID() == acqID))
+            && ((refType == null) || (ref.getRefType() == refType));
     }
 }
